The document's element collections (anchors, applets, embeds, forms, images, links, plugins) are built once and then reused until the whole document is replaced. A script that calls document.write or writeln, or reopens, clears or closes the document, changes its content, but a later read of document.forms or document.images still returns the array built before that change. Newly written forms and images are missing, and removed ones linger. After any of these document-rewriting calls, the next read of a collection should reflect the document as it now stands. The cached domain should keep its current behaviour.

Each collection getter, such as getAnchors or getImages, checks its cache field. If the field is null, it wraps every BDElement the BDDocument returns into an ArraySO and stores that array. The field is set back to null in only one place: replaceDocument, which clears all seven caches in a single statement and then clears cachedDomain. Nothing else ever drops a cache. The field comment states the consequence: DOM changes made in between do not show up.

For most DOM changes that is a known limitation. The file itself, though, offers operations that rewrite the document wholesale. The static open calls doc.document.open(mimeType). The static write and writeln pass the joined text to self.document.write or writeln. The instance methods clear and close forward to the BDDocument. These are exactly the calls a page uses to produce forms and images on the fly. A script doing document.write of a form followed by document.forms[0] is a very common pattern, and today it sees whatever array was cached before the write, possibly an empty one.

An example makes it concrete. Suppose a script first reads document.images on a page without images. getImages builds an empty ArraySO and caches it. The script then writes an img tag and calls document.close(). Reading document.images again returns the same cached empty array, with length 0. After the fix, write and close each drop the caches. The next read calls document.getImages() again and wraps whatever the BDDocument now reports, which should include the new image if the BDDocument has parsed the written text. Whether parsing happens on write or only on close or flush still has to be checked. That is why I also invalidate on close.

I want one helper that nulls the seven cache fields, used by replaceDocument and by the five rewriting calls. replaceDocument keeps its own cachedDomain = null, because the domain belongs to the document identity, not to its content. Writing markup does not change the domain, and a narrowing done through setDomain should survive a document.write. So the helper deliberately leaves cachedDomain alone. Slots also stay untouched, as they do today.

I considered two alternatives. One is to drop the caches entirely and rebuild on every read. That would change identity semantics: two reads of document.forms with no write in between would no longer return the same ArraySO, which scripts may compare or hang properties on. The other is to invalidate from flush, which getAll and getChildren call before returning a collection. But flush runs on reads, not on writes, so it cannot tell whether anything changed. It would behave like no caching at all. Invalidating at the points that change content keeps the arrays stable between writes and fresh after them.

In open, write and writeln, the static methods reach the instance through the already cast doc or self, so the helper is called on that. In open it runs after document.open, so a collection read right after reopening does not hand back the previous page's elements. For clear and close it likewise runs after the BDDocument call. If that call throws, the caches stay as they were, which is no worse than today.

One edge remains. A script that kept a reference to an old array, for example var f = document.forms followed by a write, still holds the stale ArraySO. These are snapshot arrays, not live collections, and making them live is a separate piece of work. An empty write with no arguments still counts as a rewrite and drops the caches. That is harmless, since they are rebuilt lazily on the next read. The class-level comment and the field comment both claim the caches last until replaceDocument, so both need rewording.

A test should read document.forms, write markup containing a form, close, and then read document.forms again. It should assert that a different ArraySO comes back and that it has the new length. It should also assert that two reads with no write in between return the identical array, and that a domain narrowed through setDomain survives a later write.

@@ -5,8 +5,9 @@
  * tries the method table, slots and finally named children. Writes arrive through the inherited
  * put, which calls the overridden isEventProperty and setProperty, so document names are handled
  * here and the rest fall back to ElementSO. The wrapped BDDocument is held both as document and as
- * the inherited element, and the element collections and the domain are cached until
- * replaceDocument swaps the document.
+ * the inherited element. The element collections are cached until replaceDocument swaps the
+ * document or a script rewrites it through open, write, writeln, clear or close; the domain is
+ * cached until replaceDocument.
  */
 package com.quavatec.script.rhino;
 
@@ -50,7 +51,8 @@
  
   /**
    * Lazily built wrapper arrays, one per collection; each is built once from the BDDocument and
-   * reused until replaceDocument clears it, so DOM changes made in between do not show up in them.
+   * reused until replaceDocument or a script rewrite of the document (open, write, writeln, clear,
+   * close) drops it; other DOM changes made in between do not show up in them.
    */
   ArraySO anchorsCache;
   ArraySO appletsCache;
@@ -252,8 +254,16 @@
     // cache and the domain so the next read rebuilds them from the new document; slots, including
     // wrappers stored by getElementById, are kept.
     super.element = document = new BDDocument(node);
+    dropCollectionCaches();
+    cachedDomain = null;
+  }
+  
+  /**
+   * Drops every collection cache so the next read rebuilds it from the current document; the
+   * domain and the slots are left as they are.
+   */
+  void dropCollectionCaches() {
     anchorsCache = appletsCache = embedsCache = formsCache = imagesCache = linksCache = pluginsCache = null;
-    cachedDomain = null;
   }
   
   public String getClassName() {
@@ -325,10 +335,12 @@
   
   public void clear() {
     document.clear();
+    dropCollectionCaches();
   }
 
   public void close() {
     document.close();
+    dropCollectionCaches();
   }
 
 
@@ -522,6 +534,7 @@
     // kept. The document object itself is returned to the script.
     if (args.length == 1) mimeType = Context.toString(args[0]);
     doc.document.open (mimeType);
+    doc.dropCollectionCaches();
     return thisObj;
 }
 
@@ -590,6 +603,7 @@
     DocumentSO self = (DocumentSO) thisObj;
     String html = buf.toString();
     self.document.write(html);
+    self.dropCollectionCaches();
     return html;
   }
 
@@ -607,6 +621,7 @@
     DocumentSO self = (DocumentSO) thisObj;
     String html = buf.toString();
     self.document.writeln(html);
+    self.dropCollectionCaches();
     return html;
   }
 
